HomeLiveGreetingView cannot be emptied once it has been filled. Assigning null to appStyle, model or listener changes only the stored property: the old style, the old greetings and the old listener stay in use on screen. A screen that goes away therefore cannot detach its listener, and a home page without greetings keeps showing stale ones. Null after a real value should clear that part and leave the others, including the scroll position, as they were. Calling setupRecyclerView again should also keep the values already assigned instead of leaving a blank list.

The setters for appStyle, model and listener all have the same shape. Each stores the value in its field, then does its real work inside value?.let, so a null assignment reaches the field and nothing else. After that the property and the RecyclerView disagree: the property reads null, while the adapter still holds whatever it was given last. The comment on the listener setter even says that the adapter keeps any listener it already has.

The listener is the case with the worst consequence. If a fragment assigns itself as the listener and later assigns null to let go, the adapter still refers to it and can still call it. The model case is more visible to users. Suppose model holds a list of 5 greetings and null is then assigned. Under the present lines, model reads null, binding.model is still the old display model and the adapter still has its 5 items. Setting refresh to true at that point even rebinds positions 0 to 4 of a list that should be gone.

setupRecyclerView has a related gap. It is public and always installs a bare GreetingLiveStoryAdapter. During construction that is right, because nothing has been assigned yet. If it is called later, the new adapter has no theme, no list and no listener, although the properties of the view still hold all of them. Both problems come from the same cause: the adapter is filled only at the moment of assignment and is never brought back in line with the properties.

The obvious fix is to forward null to setListener, setAppStyle and submitList. I do not want to rely on that, because the present code only ever passes non-null values to the first two, and whether they accept null still has to be checked in the adapter. There is also no certain way to ask the adapter to forget a theme. A new adapter is a clean state by definition, so the safer route is to install a fresh one and hand it whatever the properties still hold. This uses only calls the view makes already, and it solves the setupRecyclerView gap as well.

So installAdapter creates the adapter and then applies appStyle, listener and model if they are non-null. Assigning the adapter to the RecyclerView comes first, as it does today, so the values still arrive at an installed adapter. applyAppStyle keeps the existing order, with the theme from HomeLiveGreetingThemeModel.getTheme passed before the style itself. The repeated cast moves into the greetingAdapter getter. It has to be a computed getter and not a stored field, because setup runs while the view is being constructed and the adapter can now be replaced later.

The initialisation order needs a closer look, because installAdapter reads properties that are declared further down the class. When setup runs during construction, their backing fields have not been initialised explicitly, but on the JVM they read as null, and null is also their declared initial value. All three let calls are therefore skipped, and construction still ends with an empty adapter, exactly as today.

Null must not trigger work every time. The home fragment's generated binding classes hold this view by type, and data binding probably assigns null before the real data arrives. Each setter therefore checks whether its field was non-null before the assignment. Null on top of null does nothing, as today, and only the step from a value to null replaces the adapter. A non-null assignment makes the same adapter calls as before. The one behaviour callers have to know about is that a null style arriving between two real ones now drops the styling until the next style is assigned.

Replacing the adapter would normally send the list back to its start, which is wrong when only the listener or the style is cleared. replaceAdapter therefore saves the layout manager's state first and restores it afterwards, but only while model is still non-null. When the model itself has been cleared there is no position worth keeping, and a restored one could leak into the next list if that list arrives before a layout pass. The restore depends on the items being present at the next layout. That is probably so, since a list adapter normally takes its first list synchronously.

With the same example under the new lines, assigning null after the 5 greetings sets binding.model to null and installs an adapter without a list. itemCount is then 0, and a later refresh has nothing to rebind. Clearing the listener instead gives a new adapter with the same theme, style and 5 items but without any listener, and the list stays where the user scrolled it. The layout's own expressions should be checked once with a null model, although generated data binding code normally tolerates that.

A test should assign a style, a list of 5 and a listener, clear each one in turn, and assert that only that one is gone from the adapter. It should also pin down that assigning null to a fresh view keeps the same adapter instance, and that a non-null reassignment does too. A further case should call setupRecyclerView after the assignments and expect all 5 items in the new adapter. The last one should scroll the list, clear the listener, run a layout pass and compare the first visible position.

@@ -2,7 +2,9 @@
  * Hosts a list of greeting live stories in a FrameLayout that inflates its own data-binding layout
  * and installs a GreetingLiveStoryAdapter on the RecyclerView during construction. Because the
  * adapter exists before any property can be assigned, the setters for appStyle, model, refresh and
- * listener can each store their value and then pass it to the adapter.
+ * listener can each store their value and then pass it to the adapter. When appStyle, model or
+ * listener goes from a value to null, the adapter is replaced by a new one that receives only the
+ * values still held, so nothing of the cleared value stays in use.
  */
 package com.valmera.projectsea.home.ui.home.livestories
 
@@ -41,32 +43,62 @@
 
     fun setupRecyclerView() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        installAdapter()
+    }
+
+    private val greetingAdapter: GreetingLiveStoryAdapter?
+        get() = binding.rvGreetingLiveStory.adapter as? GreetingLiveStoryAdapter
+
+    /**
+     * Installs a new adapter and hands it every value the properties hold. During construction they
+     * are all still null, so the adapter starts out empty.
+     */
+    private fun installAdapter() {
         binding.rvGreetingLiveStory.adapter = GreetingLiveStoryAdapter()
+        appStyle?.let { applyAppStyle(it) }
+        listener?.let { greetingAdapter?.setListener(it) }
+        model?.let { greetingAdapter?.submitList(it.list) }
+    }
+
+    /**
+     * Drops a cleared value by replacing the adapter, keeping the scroll position of a list that
+     * is still shown.
+     */
+    private fun replaceAdapter() {
+        val scrollState = binding.rvGreetingLiveStory.layoutManager?.onSaveInstanceState()
+        installAdapter()
+        // Without a model there is no list left to return to.
+        if (model != null) scrollState?.let {
+            binding.rvGreetingLiveStory.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun applyAppStyle(style: AppStyle) {
+        // The theme is derived from the style and handed to the adapter before the style itself.
+        greetingAdapter?.setThemModel(HomeLiveGreetingThemeModel.getTheme(style))
+        greetingAdapter?.setAppStyle(style)
     }
 
 
     public var appStyle: AppStyle? = null
         set(value) {
+            val hadValue = field != null
             field = value
-            value?.let {
-                // The theme is derived from the style and handed to the adapter before the style
-                // itself.
-                val themModel = HomeLiveGreetingThemeModel.getTheme(it)
-                (binding.rvGreetingLiveStory.adapter as? GreetingLiveStoryAdapter)?.setThemModel(
-                    themModel
-                )
-                (binding.rvGreetingLiveStory.adapter as? GreetingLiveStoryAdapter)?.setAppStyle(it)
-            }
+            if (value != null) applyAppStyle(value) else if (hadValue) replaceAdapter()
         }
 
 
     var model: HomeLiveGreetingDisplayModel? = null
         set(value) {
+            val hadValue = field != null
             field = value
-            value?.let {
+            if (value != null) {
                 // Updates the layout's bound model, then gives the adapter the new item list.
-                binding.model = it
-                (binding.rvGreetingLiveStory.adapter as? GreetingLiveStoryAdapter)?.submitList(it.list)
+                binding.model = value
+                greetingAdapter?.submitList(value.list)
+            } else if (hadValue) {
+                binding.model = null
+                replaceAdapter()
             }
         }
 
@@ -75,7 +107,7 @@
         set(value) {
             field = value
             // Only true triggers work; false or null is stored but does nothing.
-            if (value == true) (binding.rvGreetingLiveStory.adapter as? GreetingLiveStoryAdapter)?.run {
+            if (value == true) greetingAdapter?.run {
                 // Marks every item as changed with payload 1, so with 5 items positions 0 to 4 are
                 // rebound.
                 notifyItemRangeChanged(0, itemCount, 1)
@@ -84,12 +116,10 @@
 
     var listener: GreetingLiveStoryAdapter.HomeLiveStoryItemListener? = null
         set(value) {
+            val hadValue = field != null
             field = value
-            // A null listener is stored here but is not passed on, so the adapter keeps any
-            // listener it already has.
-            value?.let {
-                (binding.rvGreetingLiveStory.adapter as? GreetingLiveStoryAdapter)?.setListener(it)
-            }
+            // Clearing the listener replaces the adapter, so the old listener is no longer called.
+            if (value != null) greetingAdapter?.setListener(value) else if (hadValue) replaceAdapter()
         }
 
 }
